The minute chart's crosshair can only be placed by dragging a finger, and the bar it lands on is worked out from the touch pixel. On narrow charts several bars share a pixel, so some bars can never be selected, and devices driven by a D-pad or trackball cannot move the crosshair at all. While crosshair mode is on, pressing left or right should step the cursor exactly one bar and refresh the info panel, and it should stop at the first and last bar. Touch dragging must keep working as it does now, and keys must behave as today when crosshair mode is off.

Today the crosshair is driven only by touchX. onTouchEvent stores the finger's x on a long-press move or on release. On every redraw, drawChart walks the bars and turns that pixel into cursorIndex. The rule in the loop is that touchX in (prevX, x] selects bar i, touchX equal to prevX selects i-1, and a touch past every bar falls to the last bar. onDraw then reads cursorIndex to fill the price, average, volume and time texts it passes to the info panel.

The pixel rule breaks down when bars are closer than one pixel apart. barSpacing is width*1000/totalPoints. With width 100 and the default 121 slots that gives 826, so bars 0 and 1 both sit at x = 0 and bar 2 sits at x = 1. A touch at 0 is caught on the first iteration by the touchX == prevX branch, which sets cursorIndex to -1. A touch at 1 is caught by bar 2. Bar 1 cannot be reached by any touch. With a wide chart, such as width 605 and spacing 5000, every bar can be reached, but a finger still cannot step exactly one bar. There is also no key handling anywhere, so a device navigated by D-pad cannot use the crosshair.

What I want is an index-based way to move the cursor alongside the pixel-based one. I will override onKeyDown. When crosshairMode is on and the key is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT, it moves cursorIndex down or up by one and clamps it to the bars that drawChart actually draws. That range runs from 0 to the smaller of getPointCount() and totalPoints, minus one, which matches the n that drawChart clamps to. It then invalidates and consumes the key. For any other key, or when crosshair mode is off, it falls through to super.onKeyDown, so key behaviour is unchanged there.

drawChart would overwrite a key-chosen cursorIndex with one derived from touchX on the next draw. It therefore needs to know which source is active. I am adding a private keyCursor flag. When it is set, the crosshair block in the loop selects the bar whose index equals cursorIndex. It falls back to the last drawn bar if the index somehow lies beyond n, which mirrors the existing "past every bar falls to the last bar" branch. When the flag is clear, the existing touch chain runs unchanged, so I only turn its first if into an else-if behind the key branch. The "first match only" guard on cursorX and cursorY still applies, so a bar is chosen at most once per draw.

I considered another approach. The key handler could translate the new index back into a pixel, barSpacing*idx/1000, and store it in touchX, which would leave drawChart untouched. The sub-pixel example shows why that fails. Bar 1 maps to x = 0, the loop reads that as bar -1, and the cursor would jump or stick. Selecting by index avoids the round trip entirely.

Touch must take over again as soon as the user touches. Both places in onTouchEvent that assign touchX, the crosshair drag and the release, will clear keyCursor. After any touch, drawChart goes back to resolving the pixel exactly as it does now. The flag starts false in init, so a fresh view behaves exactly as before until a key is pressed.

A View only receives key events when it can take focus, so init will call setFocusable(true). It does not call setFocusableInTouchMode, so taps in touch mode still go straight to the click listener that init installs. When crosshair mode is off, DPAD_CENTER still reaches View's default handling, which performs a click. That means the click listener, which probably toggles crosshair mode, also becomes usable from the D-pad.

Edge cases come next. cursorIndex can be -1, either from the first-bar touch branch or before any data arrives. Pressing right then gives 0, and pressing left gives -2, which clamps to 0. Either way the cursor lands on the first bar instead of an index before the first bar. The cursor can also exceed the drawable range: setData defaults it to getPointCount()-1, which may be at least totalPoints. In that case left first subtracts one and then clamps to n-1. When there are no points, the handler still consumes the arrow key but changes nothing, because drawChart draws nothing in that case anyway. setData keeps an existing cursorIndex across refreshes, so a key-held cursor survives new data, and the clamp on the next press pulls it back if the row count shrinks.

Here is a worked example. Take 60 drawn points on a 605-pixel chart with the cursor on bar 20. Pressing right sets cursorIndex to 21. On the redraw, the key branch matches i == 21, the crosshair sits at x = 105, and the panel shows formatTimeLabel(21), which is 570 + 42 = 612, displayed as "10:12". Pressing right thirty-eight more times reaches bar 59, and any further press stays at 59. On the 100-pixel chart, stepping right from bar 0 now reaches bar 1 at x = 0, which no touch could select before. A drag afterwards clears the flag, and touchX rules again.

Tests should pin down several behaviours. Clamping at both ends should include starting from -1. Arrow keys should be ignored and passed on when crosshair mode is off. After a key press, the cursor should follow the index even where two bars share a pixel. A following ACTION_MOVE in crosshair mode should restore pixel-based selection. I will also update the class comment and the comments on the fields, the loop and onTouchEvent so they describe both ways of moving the cursor.

@@ -6,6 +6,8 @@
  * calls drawChart, and pushes price text and colours to an attached FSGroupView. The ResponseData
  * cursors are shared, so pickValue, drawChart and getVolumeLabel call moveTo before every read.
  * When crosshairMode is on, long-press drags set touchX, and drawChart turns it into cursorIndex.
+ * D-pad left and right instead step cursorIndex one bar at a time, and drawChart then selects that
+ * bar directly until the next touch.
  */
 package com.lorvoza.androidpad.ui.views;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import com.base.number.DecimalValue;
@@ -45,10 +48,15 @@
 	private int openTime, amEndTime, pmStartTime, closeTime, totalPoints;
 	boolean crosshairMode, tapped;
 	/**
-	 * cursorIndex stays -1 until setData or drawChart picks a bar, and touchX stays -1 until a
-	 * touch is seen.
+	 * cursorIndex stays -1 until setData, drawChart or a key press picks a bar, and touchX stays
+	 * -1 until a touch is seen.
 	 */
 	private int priceScale, cursorIndex, touchX;
+	/**
+	 * True after a D-pad step, so drawChart keeps cursorIndex instead of deriving it from touchX.
+	 * Any touch clears it.
+	 */
+	private boolean keyCursor;
 	private String title;
 
 	private ResponseData priceData, volumeData, orderData, indexData;
@@ -145,11 +153,14 @@
 		crosshairMode = false;
 		cursorIndex = -1;
 		touchX = -1;
+		keyCursor = false;
 		infoView = null;
 		title = null;
 
 		tapped = true;
 		setOnClickListener(new FSChartClickListener(this));
+		// Needed to receive the D-pad keys that step the crosshair.
+		setFocusable(true);
 	}
 
 	/**
@@ -224,10 +235,17 @@
 			if (prevPriceY >= 0 && prevPriceY <= midY && priceY >= 0 && priceY <= midY)
 				canvas.drawLine(prevX, prevPriceY, x, priceY, linePaint);
 			// Only the first matching bar is taken, because cursorX and cursorY stop being -1.
-			// touchX in (prevX, x] selects bar i, touchX equal to prevX selects i-1, and a touch
-			// past every bar falls to the last bar.
+			// After a key step the bar equal to cursorIndex is taken, or the last bar if it lies
+			// beyond. Otherwise touchX in (prevX, x] selects bar i, touchX equal to prevX selects
+			// i-1, and a touch past every bar falls to the last bar.
 			if (crosshairMode && cursorX==-1 && cursorY==-1) {
-				if (i == 0 && touchX<prevX) {
+				if (keyCursor) {
+					if (i == cursorIndex || i == n - 1) {
+						cursorIndex = i;
+						cursorX = x;
+						cursorY = priceY;
+					}
+				} else if (i == 0 && touchX<prevX) {
 					cursorIndex = i - 1;
 					cursorX = prevX;
 					cursorY = prevPriceY;
@@ -745,7 +763,8 @@
 	}
 	/**
 	 * A move more than 300 ms after the press in crosshair mode updates touchX and redraws. An up
-	 * event records touchX and whether the press was a short tap.
+	 * event records touchX and whether the press was a short tap. Both hand the cursor back to
+	 * touchX after any key steps.
 	 */
 	@Override public boolean onTouchEvent(MotionEvent event) {
 		boolean b = false;
@@ -755,6 +774,7 @@
 			{
 				if (crosshairMode && event.getEventTime()-event.getDownTime()>300) {
 					touchX = (int)event.getX();
+					keyCursor = false;
 					invalidate();
 					b = true;
 				}
@@ -763,6 +783,7 @@
 		case MotionEvent.ACTION_UP:
 			{
 				touchX = (int)event.getX();
+				keyCursor = false;
 				if ((event.getEventTime()-event.getDownTime()<=300)) {
 					tapped = true;
 				}
@@ -775,4 +796,32 @@
 
 		return b;
 	}
+	/**
+	 * In crosshair mode, D-pad left and right move cursorIndex one bar, clamped to the bars
+	 * drawChart draws, and redraw. Other keys, or any key outside crosshair mode, go to the
+	 * default handling.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (crosshairMode && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			int n = getPointCount();
+			if (n > this.totalPoints)
+				n = this.totalPoints;
+			if (n > 0) {
+				int idx = cursorIndex;
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+					idx--;
+				else
+					idx++;
+				if (idx < 0)
+					idx = 0;
+				else if (idx > n - 1)
+					idx = n - 1;
+				cursorIndex = idx;
+				keyCursor = true;
+				invalidate();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
